The horizontal list of recommended dishes has fixed spacing: 10dp before the first card, 10dp after the last, and no margin between neighbouring cards. A screen with a different side inset, or one that wants the cards further apart, has no way to ask for it. Let the screen that hosts the list choose both the spacing at the two ends and the spacing between cards, before or after the dishes are loaded. Negative sizes should count as no spacing. Screens that ask for nothing must keep the look they have today.

The spacing of the recommended cards is decided in one place, inside the adapter's `convert`. Each time a card is bound, its left margin becomes 10dp if it sits at position 0 and 0 otherwise. Its right margin becomes 10dp if it is the last entry in `getData()` and 0 otherwise. Both numbers are literals in those two assignments, so nothing outside the adapter can influence them.

That is the gap I want to close. The restaurant list activity hands over its dishes through `notifyDataSetChange` and a listener through `setOnItemClickListener`, and neither call carries anything about layout. A host with a 16dp side inset would see the first card out of line with the rest of its content. A host wanting air between cards gets only whatever the card's own drawing provides, because the margin between neighbours is always 0. Changing item layout margins would not help on the left and right, since the bind overwrites them.

I will add one public method on the view, `setCardSpacing`, taking the edge spacing and the spacing between cards in dp. One call with two values suits this better than two setters, because the values are normally chosen together and a combined call rebinds the cards once. Dp is the natural unit, as the present code already thinks in dp and converts with `Utils.dip2px` at bind time. The adapter keeps the two numbers and the conversion stays where it is.

An `ItemDecoration` on the recycler would be the other obvious route. I decide against it because the bind already writes margins on every card; a decoration would either add to those or force me to move the existing logic elsewhere. Two mechanisms for one distance are harder to follow than one. An XML attribute would also be pleasant for hosts, but it needs a declared styleable resource outside this class, and a method covers the need without that.

The spacing between two cards has to be counted once. If each card carried half on either side, the ends would need correcting and odd pixel counts would round unevenly. If each carried the full amount on both sides, the visible gap would double. So the gap becomes the left margin of every card except the first, and the right margin stays 0 for every card except the last. That fits the structure already there: only the 0 in the left margin's second branch turns into a configurable value, and the 10 in both assignments becomes the edge value.

Take three cards. Under the present lines the left margins are 10dp, 0 and 0, and the right margins are 0, 0 and 10dp, whatever the host would like. With no call to the new method, the defaults of 10 and 0 lead to the same six values. After a call with 16 and 8, the left margins are 16dp, 8dp and 8dp, and the right margins are 0, 0 and 16dp. The only expression that differs at the defaults is that a non-first card now passes 0 through `Utils.dip2px` instead of using a literal 0; that probably yields 0 pixels as any ordinary conversion does, but it is worth confirming.

A single card is both first and last. Today it gets 10dp on each side, and it should get the edge value on each side, so a call with 16 and 8 gives 16dp left and 16dp right, with the 8 playing no part. Margins must still be written on every bind, because a recycled view could otherwise carry an edge margin into the middle of the list. The comment explaining this mentions 10dp, so it has to be reworded once the number is no longer fixed.

The order of calls matters to hosts. If the spacing is set before the dishes arrive, the stored values are simply used when cards are bound. If it is set afterwards, cards already on screen hold old margins, so the adapter needs to announce that its data set changed. I skip that announcement when both values equal the current ones, so a host that repeats the call on every refresh does not trigger needless rebinding. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Negative numbers need a rule. A negative margin would pull cards over each other or push the first one beyond the edge, which is never a sensible reading of spacing. I clamp each value to 0 in the public method, so a call with -4 and 8 gives no edge spacing and 8dp between cards. The documentation of the method says so, rather than leaving it to be discovered.

Tests should pin down the margins of first, middle and last cards with the defaults, then with 16 and 8, plus the single-card case. One more should set the spacing after the data is already bound and check that the displayed cards pick it up, and another should check the clamping. Neither `notifyDataSetChange` nor the position check on clicks needs to change: spacing alters no entry and no position, so the activity's handler receives the same positions as before.

@@ -2,7 +2,8 @@
  * Shows recommended dishes in a horizontal list. Each card gets a shadow background, edge margins,
  * an image, a name, a price and a crossed-out old price. Callers pass data through
  * notifyDataSetChange and a click listener through setOnItemClickListener, which wraps it with a
- * position check.
+ * position check. The spacing at the ends of the list and between the cards can be changed through
+ * setCardSpacing.
  */
 package com.ca.jalvabex.customer.app.chrestaurant.widget;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class RecommendGoodsView extends LinearLayout {
+
+    // Spacing used until setCardSpacing is called: 10dp at both ends of the list and no margin
+    // between neighbouring cards.
+    private static final int DEFAULT_EDGE_SPACING_DP = 10;
+    private static final int DEFAULT_CARD_SPACING_DP = 0;
 
     private GoodsAdapter adapter;
 
@@ -75,6 +81,17 @@
     }
 
     /**
+     * Sets the spacing around the cards. It can be called before or after the data is passed in;
+     * cards that are already shown are rebound with the new spacing. Negative values count as 0.
+     *
+     * @param edgeDp space before the first card and after the last one, in dp
+     * @param cardDp space between two neighbouring cards, in dp
+     */
+    public void setCardSpacing(int edgeDp, int cardDp) {
+        adapter.setSpacing(Math.max(0, edgeDp), Math.max(0, cardDp));
+    }
+
+    /**
      * Wraps the caller's listener so that out-of-range positions are dropped. The listener must
      * not be null, or a valid tap throws. The lambda's adapter parameter hides the field of the
      * same name.
@@ -91,8 +108,25 @@
 
     private static class GoodsAdapter extends BaseQuickAdapter<ChRecommendResponse,BaseViewHolder>{
 
+        private int edgeSpacingDp = DEFAULT_EDGE_SPACING_DP;
+        private int cardSpacingDp = DEFAULT_CARD_SPACING_DP;
+
         public GoodsAdapter() {
             super(R.layout.ch_restaurant_list_recomment_goods_item_layout);
+        }
+
+        /**
+         * Stores the spacing and rebinds the cards, because the margins are only written in
+         * convert. Nothing is rebound when both values are already in use.
+         */
+        void setSpacing(int edgeDp, int cardDp) {
+            if (edgeDp == edgeSpacingDp && cardDp == cardSpacingDp) {
+                return;
+            }
+
+            edgeSpacingDp = edgeDp;
+            cardSpacingDp = cardDp;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -106,10 +140,13 @@
 
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)cvItem.getLayoutParams();
             // Margins are reset on every bind because views are recycled. Otherwise a card that
-            // was first could keep its 10dp left margin at another position. A single card gets
-            // 10dp on both sides.
-            layoutParams.leftMargin=pos==0? Utils.dip2px(10):0;
-            layoutParams.rightMargin=(pos==getData().size()-1)?Utils.dip2px(10):0;
+            // was first could keep its edge margin at another position. The space between two
+            // cards is the left margin of the second one, so it is counted only once. A single
+            // card gets the edge spacing on both sides.
+            boolean isFirst = pos == 0;
+            boolean isLast = pos == getData().size() - 1;
+            layoutParams.leftMargin = Utils.dip2px(isFirst ? edgeSpacingDp : cardSpacingDp);
+            layoutParams.rightMargin = isLast ? Utils.dip2px(edgeSpacingDp) : 0;
             cvItem.setLayoutParams(layoutParams);
 
             if(s==null){
